Every scan error resolves its dialog texts from resources again, even when the same generic error arrives many times while the camera is running. Those texts do not depend on the error. Repeated errors should not repeat the lookups for the generic dialog's texts, the overflow title or the OK label. Dialog contents must stay the same; it is acceptable that these texts stay fixed for one collector's lifetime.

`emit` calls `fragment.getString` each time it builds a `PriroNiaErrorUiModel`. In the branch for any other `ScanError` subtype, the title, message and button text are all fixed resources, so each such error costs three lookups that return the same strings as before. This is probably the branch that repeats most, because a scanner can fail on the same unreadable code again and again. The overflow title and the OK label are also looked up in the branch that shows the error's own message, and the OK label once more where `isPaidByYou` is not true.

I want to keep these three strings in the collector and resolve each one on first use. Resolving them eagerly in property initialisers would be simpler, but `getString` needs an attached fragment, and the collector may be constructed before that point. With `by lazy`, the first lookup still happens inside `emit`, and a lookup that throws is tried again on the next access. I use the default `lazy` mode because a read after initialisation is cheap, so there is no need to rely on a single-thread assumption.

I could go further and keep one finished model for the generic dialog. I prefer to build a new `PriroNiaErrorUiModel` each time, because sharing an instance is only safe if nothing modifies it later, and that would have to be checked. Strings are immutable, so sharing them carries no such risk. The invite-friend text stays a direct lookup: it is used only when `isPaidByYou` is true, and that result probably comes from a server answer rather than from every camera frame.

Take three generic errors in a row on one collector. At present they cause nine `getString` calls; afterwards they cause three, all during the first error, and the three dialogs carry the same texts as today. If a generic error is followed by one with `isPaidByYou` equal to false, the OK label is resolved twice at present and once afterwards. The saving per error is small, but it falls on the path that repeats.

Two consequences need care. If the language changes while the same collector stays in use, the kept strings remain in the old language; a configuration change normally recreates the fragment and probably its collector too, but this should be confirmed. Also, once the strings are resolved, a generic error that arrives after the fragment is detached no longer fails in `getString` and goes on to `openDialog`; collection is probably tied to the view lifecycle, which would rule that case out. A test should emit several generic errors, check that each of the three resources is requested once, and check that every dialog still receives the same title, message, button text, null fourth argument and `mode`.

@@ -15,15 +15,30 @@
     private val mode: PriroNiaFragment.ScannerMode
 ) : FlowCollector<ScanError?> {
 
+    // Fixed texts that repeated scan errors share, kept for the lifetime of this collector.
+    // They are resolved on first use, because getString needs an attached fragment and the
+    // collector may be created earlier than that.
+    private val overflowTitle: String by lazy {
+        fragment.getString(R.string.ticket_scanner_overflow_error_title)
+    }
+
+    private val scanErrorMessage: String by lazy {
+        fragment.getString(R.string.ticket_scanner_scan_error_error_dialog_message)
+    }
+
+    private val okButtonText: String by lazy {
+        fragment.getString(R.string.dialog_ok_button_text)
+    }
+
     override suspend fun emit(value: ScanError?) {
         when (value) {
             is ScanError.SecondChanceActionableApiError -> {
                 // Shows the error's own message under the overflow title.
                 fragment.openDialog(
                     PriroNiaErrorUiModel(
-                        fragment.getString(R.string.ticket_scanner_overflow_error_title),
+                        overflowTitle,
                         value.message,
-                        fragment.getString(R.string.dialog_ok_button_text),
+                        okButtonText,
                         null
                     ),
                     mode
@@ -40,7 +55,7 @@
                         value.message,
                         when (value.isPaidByYou) {
                             true -> fragment.getString(R.string.ticket_scanner_hold_action_invite_friend)
-                            else -> fragment.getString(R.string.dialog_ok_button_text)
+                            else -> okButtonText
                         },
                         null
                     ),
@@ -54,9 +69,9 @@
                 // Any other ScanError subtype shows only fixed resource texts.
                 fragment.openDialog(
                     PriroNiaErrorUiModel(
-                        fragment.getString(R.string.ticket_scanner_overflow_error_title),
-                        fragment.getString(R.string.ticket_scanner_scan_error_error_dialog_message),
-                        fragment.getString(R.string.dialog_ok_button_text),
+                        overflowTitle,
+                        scanErrorMessage,
+                        okButtonText,
                         null
                     ),
                     mode
